A recommendation tab does not tell the user when it has nothing to show. If the recommendation request comes back without a list, the loading view stays up forever, and the user can neither learn that loading failed nor ask again. The same endless loading happens when the tab has no bean to request with, and an empty list leaves a blank page. Each case should end the loading state and show a short message in place of the list. After a failed request, tapping the message should load again. Tabs that receive recommendations should show them as before.

The repository callback handles only one outcome. When `list` is not null it calls `showList`, which hides `loading` and passes the list to the adapter. When `list` is null nothing runs at all, and since `showList` is the place that hides `loading`, the loading view stays on screen. A null list most likely means that the request failed, so the user sees a failure as a load that never finishes.

Two other cases have the same weakness. In `initViews` the whole request sits inside `bean?.let`, and the comment there admits that without a bean no request is made and the loading view stays visible. An empty but non-null list does reach `showList`, so `loading` goes away, but `setList` then receives nothing to draw and the page is blank. All three cases need a visible end state, but only the null list is worth retrying, because a missing bean will not appear by tapping and an empty list is a valid answer.

I want the message to stay on the page, so I rule out a toast. It would disappear and leave a blank tab behind, and it offers nothing to tap for a retry. Adding a text view to the fragment's layout would work too, but the adapter can do this without touching the layout. The `setList` call suggests that `SetSuccessRecommendListAdapter` is probably built on BaseRecyclerViewAdapterHelper 3.x, whose `setEmptyView` takes a view and displays it only while the adapter's data is empty. That base class still has to be confirmed, and compiling against it settles the question.

That rule about empty data matters. If the adapter already holds items, for example because the view is created a second time and the new request fails, the existing recommendations remain on screen and the message does not cover them. This is also why an empty result still goes through `setList` before the message is set: the adapter then holds what the server last returned, exactly as it does today, and the message appears because the data really is empty.

For the retry, the request has to be callable outside `initViews`, so it moves into `requestList`, and `initViews` just calls it. The null check on `bean` goes at the top of that function, so every route into the request gets the same answer when there is no bean. The remaining `bean?.let` block keeps its shape, including the selection of `type` by scene, so the arguments sent to the repository do not change.

A retry must also look like loading again. `showLoading` therefore switches both views together: while a request runs, `loading` is visible and `rcvList` is gone, and afterwards it is the other way round. Hiding `rcvList` removes the old failure message during the retry, and it also means the user cannot tap that message again and start a second request while the first one is running. On the first load the adapter normally has no items yet, so hiding `rcvList` then makes no visible difference.

The callback can arrive after the fragment has left its activity. The present code already uses `loading?.visibility`, which tolerates a missing view, and I keep the same safe access for `rcvList`. Building a `TextView` needs a context, though, so `showMessage` reads `activity` and returns if it is null. A late failure then does nothing visible instead of crashing. The message can also be set from `initViews` when there is no bean, probably before the adapter is attached to `rcvList`. This should be harmless, because the adapter simply holds the view until it is attached.

Take a request that returns null. Today the condition `list != null` is false, `showList` is skipped and `loading` stays visible indefinitely. With the new code `showMessage(MESSAGE_FAILED, true)` runs, `loading` becomes `GONE`, `rcvList` becomes `VISIBLE`, and the page reads "加载失败，点击重试". A tap calls `requestList`, which brings `loading` back. If the second answer holds two beans, `showList` hides `loading`, sets both items, and the message disappears because the data is no longer empty. For an empty list, today's result is a blank page, and the new result is "暂无推荐内容" with no click listener.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, and they can move there later without affecting this logic. Callers are unaffected: `SetSuccessRecommendDialog` creates the fragment with its no-argument constructor and configures it in `apply`, and neither the constructor nor any public property changes. The header comment should mention the message and the retry, and the comment about the loading view staying visible has to go, since it is no longer true.

Tests should pin down the final state for each outcome: null list, empty list, missing bean and a list with items. In all four `loading` ends up gone. Only the null case gives a message that reacts to a tap, and that tap must produce exactly one further request with the same `execId`, `pageSource` and type. It is also worth checking that a null answer delivered after the fragment is detached does not throw, and that a failure does not replace items the adapter already holds.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab's recommendation feed as a two-column grid. When views are initialized, it asks
  * TabRepository for a list using the bean's execId, pageSource and a type chosen by scene, then
- * fills the adapter with the result. The bean, pageSource, listener and scene fields are meant to
+ * fills the adapter with the result. When there is nothing to fill it with, a message takes the
+ * place of the list, and after a failed request a tap on that message asks again.
+ * The bean, pageSource, listener and scene fields are meant to
  * be set before views are created. A tapped item is passed back to listener together with
  * pageSource.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -23,6 +27,11 @@
  * 单个tab的推荐信息流
  */
 class SetSuccessRecommendItemFragment: BaseFragment() {
+    private companion object {
+        const val MESSAGE_FAILED = "加载失败，点击重试"
+        const val MESSAGE_EMPTY = "暂无推荐内容"
+    }
+
     private val repository = TabRepository()
 
     var bean: BaseBean? = null
@@ -47,8 +56,17 @@
 
     override fun initViews() {
         super.initViews()
-        // With no bean, no request is made and the loading view stays visible.
+        requestList()
+    }
+
+    private fun requestList() {
+        // With no bean there is nothing to request, and trying again would not help.
+        if (bean == null) {
+            showMessage(MESSAGE_EMPTY)
+            return
+        }
         bean?.let {
+            showLoading(true)
             // Any scene outside the four listed cases sends an empty type.
             val type = when (scene) {
                 SetSuccessScene.DYNAMIC_WALLPAPER -> StringDecoder.decode("")
@@ -64,6 +82,8 @@
             ) { list->
                 if (list != null) {
                     showList(list)
+                } else {
+                    showMessage(MESSAGE_FAILED, true)
                 }
             }
         }
@@ -87,7 +107,35 @@
     }
 
     private fun showList(list: List<BaseBean>){
-        loading?.visibility = View.GONE
+        showLoading(false)
         adapter.setList(list)
+        if (list.isEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        }
+    }
+
+    /**
+     * The list is hidden while loading, so an old message can be neither seen nor tapped.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        rcvList?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The message is only displayed while the adapter has no items.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        showLoading(false)
+        // The request can finish after the fragment is detached.
+        val activity = activity ?: return
+        val messageView = TextView(activity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (canRetry) {
+                setOnClickListener { requestList() }
+            }
+        }
+        adapter.setEmptyView(messageView)
     }
 }
